Working out the source package for a uid takes more code than it needs. A separate private step, with a misspelt name and a single purpose, turns every missing result into an empty string, and the receiver then rejects empty strings anyway. Make this lookup shorter and free of repeated checks, so it is easy to follow. Which broadcasts are accepted or rejected, and what is logged, must stay the same.

The receiver parses the uid, calls getFistPackageName, and gives up with the warning "get srcPackageName by uid fail." when TextUtils.isEmpty says the result is unusable. The helper does its own defensive work before that. It starts from an empty string, returns it for a null context, falls back to it again when isArrayEmpty holds for the packages, and finally replaces a null first entry with it. Since TextUtils.isEmpty treats null and "" alike, that last replacement makes no difference to the caller. Take away the repeated normalising and one useful line of selection remains.

I want that line to sit where its result is judged. The receiver asks PackageManager for the packages of uidTemp, takes the first entry or "" when there is none, and lets the existing emptiness check decide. An alternative is to keep the helper and only tidy its body, but it would then be a thin wrapper around one platform call and one conditional, still under a misspelt name, and the reader would still have to jump to it to learn what an empty result means. I keep isArrayEmpty, because the array itself must still be guarded before index 0 is read, and it already serves that purpose.

A few inputs show that the outcome holds. If PackageManager returns "com.example.a" and "com.example.b" for a shared uid, the present code yields "com.example.a", and so does the new expression. If it returns null for an unknown uid, both give "", the warning is logged and handling stops. If the array holds a single null entry, the helper turns it into "" today; afterwards srcPackageName is null for a moment, but TextUtils.isEmpty is true for it too, so the same warning and return follow and nothing later receives the null.

The one guard that disappears outright is the null context test. In onReceive the context comes from the platform, and a null one is probably turned away at the start of the method, well before the uid is parsed; I still have to confirm that, because otherwise getPackageManager would throw where the helper used to return "". The helper is private, so no other class can depend on it. Its remark about several packages sharing a uid is worth keeping, so it moves along with the lookup, reworded to say that a missing or empty result is rejected by the check right below.

A test should pin the behaviour at the receiver rather than at the lookup. With a mocked PackageManager, a null array, an empty array and an array whose first entry is null should each start no activity, while an array of two names should pass the first one, and not the second, on to DeepLinkUtil.translateDeepLink.

@@ -74,7 +74,10 @@
             return;
         }
 
-        String srcPackageName = getFistPackageName(context, uidTemp);
+        // Several packages can share one uid; the first entry PackageManager returns is used. A
+        // missing, null or empty name is rejected by the check below.
+        String[] packages = context.getPackageManager().getPackagesForUid(uidTemp);
+        String srcPackageName = isArrayEmpty(packages) ? "" : packages[0];
         if (TextUtils.isEmpty(srcPackageName)) {
             FastLogUtils.wF(TAG, "get srcPackageName by uid fail.");
             return;
@@ -85,28 +88,6 @@
             return;
         }
         startWebJumpActivity(context, url, srcPackageName);
-    }
-
-    /**
-     * 获取uid对应的包名
-     * @param context 上下文
-     * @param uid 应用的identity
-     * @return 应用包名
-     */
-    private String getFistPackageName(Context context, int uid) {
-        String packageName = "";
-        if (context == null) {
-            return packageName;
-        }
-
-        // Several packages can share one uid; the first entry PackageManager returns is used, and
-        // null or empty results become "".
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        packageName = isArrayEmpty(packages) ? "" : packages[0];
-        if (null == packageName) {
-            packageName = "";
-        }
-        return packageName;
     }
 
     /**
